Saving a counter or log empties the existing file before the new content is in it. A failed or interrupted write loses the old value, and a reader can catch the file empty. A save should leave either the complete old content or the complete new content, so monitoring figures survive.

writeFile opens a FileOutputStream directly on the target, which cuts the file to zero length at once, and only then writes the bytes. Between those two steps the earlier content exists nowhere on disk. If the write throws, for example because storage is full, the exception is printed and the emptied file stays. If the process is killed there, the result is the same. TagentManager also passes the whole of upl_suc.log back through this method to append one entry, so a single bad write can cost the full history and not just one number.

Take a file holding 57 and a call with content 58. Today the file goes from 57 to empty to 58, and a failure in the middle leaves it empty; a count read at that moment is probably unparseable. With the new lines, 58 goes to a sibling file ending in .tmp, which is closed and then renamed over the target. The target reads 57 until the rename and 58 after it, and a failed write leaves 57.

Making only the readers wait on a lock would hide the empty moment inside one process, but would not help with a kill or a full disk. The rename covers both. It does need writers to take turns, since every write to one path uses the same sibling name, so writeFile becomes synchronized on the class. Java monitors are reentrant, so a caller already holding that lock is not blocked. Two processes writing the same path can still collide, and I accept that limit here.

renameTo reports failure only through its return value, so I turn false into an IOException that the existing catch prints. The sibling is deleted in the finally block, which does nothing after a successful rename; one left by a kill is simply overwritten by the next write. I don't force a sync, so power loss is not fully covered. A test should pin that a normal write replaces the content and leaves no .tmp file, and that a write which cannot open the sibling, say because a directory has that name, keeps the old content.

@@ -84,7 +84,11 @@
         writeFile(basePath + filename, String.valueOf(data));
     }
 
-    public static void writeFile(String fullpath, String content) {
+    /**
+     * Replaces the whole content, or leaves the earlier content alone when writing fails.
+     * Synchronized because all writes to one path share the same temporary sibling.
+     */
+    public static synchronized void writeFile(String fullpath, String content) {
         File file = new File(fullpath);
         if ( ! file.exists() ) {
             try {
@@ -96,12 +100,17 @@
         if ( ! file.exists() ) {
             return;
         }
+        File tmpFile = new File(fullpath + ".tmp");
         FileOutputStream fos = null;
         try {
-            // Opened without append, so earlier content is replaced; getBytes uses the platform
-            // default charset.
-            fos = new FileOutputStream(file);
+            // Written beside the target and renamed over it, so the target is never cut short;
+            // getBytes uses the platform default charset.
+            fos = new FileOutputStream(tmpFile);
             fos.write(content.getBytes());
+            fos.close();
+            if ( ! tmpFile.renameTo(file) ) {
+                throw new IOException("Cannot replace " + fullpath);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,6 +118,8 @@
         } finally {
             try {
                 fos.close();
+                // Does nothing after a successful rename, as the sibling is gone by then.
+                tmpFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
